Rework how WebViewBridge processes events so that each rule is written once. Today triggerApp and sendTracking each carry their own copy of the code that turns a page string into a JsiEventPayload, and the PageViewed, Refund and CancelOrder branches each repeat the same steps for mapping data onto a model. A change to how bad input is handled has to be made in several places, and the copies can drift apart. Keep everything observable as it is: which payloads reach the callback, what the analytics tracker receives, the order of the two, and the silent dropping of unreadable input.

Both methods that the page can call start with the same job. triggerApp checks that its string is neither null nor empty, builds a Gson, decodes into JsiEventPayload, and turns any exception into null. sendTracking does the same with its own string, except that it checks isNotEmpty because its parameter is not nullable. The two blocks agree today, but nothing keeps them in agreement. Only the triggerApp copy has a comment that states the rule.

The second half of sendTracking has the same problem at a smaller scale. Each of the three event branches takes payload?.data, passes it to parseJson with a model class, and continues only when the result is not null. Two branches continue with also and the third with let, although the result of either is unused. A reader has to compare the branches to learn that this difference means nothing. Anyone adding a fourth event type would have to copy the chain again.

I want one function for decoding the string and one for mapping the data. parsePayload takes a nullable string and returns a nullable JsiEventPayload, so it serves both entry points. For the non-null parameter of sendTracking, isNullOrEmpty gives the same answer as isNotEmpty negated, so widening the check changes nothing there. The comment about null, empty and unparsable strings moves onto this function, where it describes both callers.

trackData handles the mapping. It takes the data object, the model class and a lambda, calls parseJson when data is present, and runs the lambda only when a model comes back. The three branches then differ only in their event name, their model class and the tracker call they make. I keep parseJson and its signature, because it already returns null instead of throwing, which is the behaviour the branches rely on.

I considered folding parsePayload into parseJson, since both decode and both turn failure into null. They start from different inputs, though: one gets raw text that may be null or empty, the other a JsonObject that Gson has already built. A shared version would need either a lambda around the Gson call or a conversion back to text, and both are harder to read than two short functions. I also considered a map from event name to handler, but with three event types the when block is easier to follow and keeps the names next to the tracker calls.

Once decoding sits in its own function, sendTracking can return early when the payload is null. Today it carries the null through: the let around trackingCallback is skipped, and when (payload?.eventType) compares null with three string literals and matches none. Returning immediately has the same effect and lets the rest of the method use payload without safe calls. The one thing to remember is that code placed after the when block later would not run for unreadable input, which is probably what anyone would want.

Take sendTracking with the string {"eventType":"Refund"}. Under the present lines it decodes to a payload whose eventType is "Refund" and whose data is probably null, since the key is absent. The callback gets the payload, the Refund branch is entered, and payload?.data?.let yields null, so trackRefundEvent is not called. Under the new lines the callback gets the same payload, trackData receives null as its data argument, and the lambda never runs.

Now take the string { on its own, which is not complete JSON. Today the decoding throws inside the try, payload becomes null, the callback is not invoked and no branch matches. With the new lines parsePayload returns null for the same reason and sendTracking returns at once. triggerApp gives the same outcome for this input before and after: its let is skipped, so the callback hears nothing. The text null is a quieter case, because Gson returns null for it without throwing, and that null takes the same path.

Order and exceptions need care, because they are the easiest things to change by accident. The callback must still run before any tracking, so sendTracking invokes trackingCallback first and enters the when block afterwards. The lambda in trackData runs after parseJson has returned and is not inside any try in that helper. An exception thrown by the tracker therefore still leaves sendTracking as it does now, instead of being swallowed as though the data were malformed. The same holds for an exception from the callback, since parsePayload covers only the decoding.

The comment in the PageViewed branch currently covers two facts: that the event is skipped when data is missing or won't map, and that a missing isPopupView counts as false. The first applies to all three events, so it belongs on trackData. The second concerns only this branch and stays there. The comment above the when block, which says that the callback sees every event and unmatched types stop there, remains accurate and needs no change.

The names and parameters of triggerApp and sendTracking must not move, because page JavaScript calls them by name through the JavascriptInterface annotation. trackingCallback keeps its type and its internal visibility. Both new functions are private and carry no annotation, so the page gains nothing new to call. No import is needed, since Gson, JsonObject and the three model classes are already in use here.

Tests should pin the behaviour that the two entry points share. For each of them, an empty string, the text null and a broken JSON string should leave the callback uninvoked, and a valid string should invoke it exactly once. triggerApp should also accept an actual null. For sendTracking, an event type outside the three known ones should reach the callback and no tracker method. A Refund or CancelOrder event without data should do the same, and a PageViewed event without isPopupView should be tracked with isPopup false. Checking the tracker calls probably needs a way to substitute the instance that AnalyticsTracker.getInstance() returns, and how best to do that still has to be checked.

@@ -23,6 +23,20 @@
     internal var trackingCallback: ((JsiEventPayload) -> Unit)? = null
 
     /**
+     * Null, empty or unparsable strings all become null, so the callback and the tracker only see
+     * decoded payloads.
+     */
+    private fun parsePayload(payloadString: String?): JsiEventPayload? {
+        if (payloadString.isNullOrEmpty()) return null
+        return try {
+            val json = Gson()
+            json.fromJson(payloadString, JsiEventPayload::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null instead of throwing, so a malformed data object never reaches the tracker.
      */
     private fun <T : Any> parseJson(dataModel: Class<T>, jsonObject: JsonObject): T? {
@@ -34,49 +48,35 @@
         }
     }
 
+    /**
+     * Maps the data of an event onto its typed model and hands the model to track. The event is
+     * skipped when data is missing or won't map.
+     */
+    private fun <T : Any> trackData(
+        data: JsonObject?,
+        dataModel: Class<T>,
+        track: (T) -> Unit
+    ) {
+        // track runs outside parseJson, so errors from the tracker are not mistaken for bad data.
+        data?.let { parseJson(dataModel, it) }?.let(track)
+    }
+
     @JavascriptInterface
     fun triggerApp(payloadString: String?) {
-        // Null, empty or unparsable strings all become null, so the callback only sees decoded
-        // payloads.
-        val payload = try {
-            if (!payloadString.isNullOrEmpty()) {
-                val json = Gson()
-                json.fromJson(payloadString, JsiEventPayload::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-
-        payload?.let { trackingCallback?.invoke(it) }
+        parsePayload(payloadString)?.let { trackingCallback?.invoke(it) }
     }
 
     @JavascriptInterface
     fun sendTracking(payLoadString: String) {
-        val payload = try {
-            if (payLoadString.isNotEmpty()) {
-                val json = Gson()
-                json.fromJson(payLoadString, JsiEventPayload::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val payload = parsePayload(payLoadString) ?: return
 
-        payload?.let {
-            trackingCallback?.invoke(it)
-        }
+        trackingCallback?.invoke(payload)
 
         // Runs after the callback, which sees every event; unmatched event types stop here.
-        when (payload?.eventType) {
+        when (payload.eventType) {
             "PageViewed" -> {
-                // Skipped when data is missing or won't map; a missing isPopupView counts as
-                // false.
-                payload?.data?.let {
-                    parseJson(PageViewEventData::class.java, it)
-                }?.also { data ->
+                // A missing isPopupView counts as false.
+                trackData(payload.data, PageViewEventData::class.java) { data ->
                     AnalyticsTracker.getInstance()
                         .trackViewPage(
                             data.viewType,
@@ -90,18 +90,14 @@
 
             "Refund" -> {
                 // Refund and CancelOrder pass the whole parsed model to the tracker.
-                payload?.data?.let {
-                    parseJson(RefundEventData::class.java, it)
-                }?.also { data ->
+                trackData(payload.data, RefundEventData::class.java) { data ->
                     val googleAnalyticsHelper = AnalyticsTracker.getInstance()
                     googleAnalyticsHelper.trackRefundEvent(data)
                 }
             }
 
             "CancelOrder" -> {
-                payload?.data?.let {
-                    parseJson(CancelOrderEventData::class.java, it)
-                }?.let { data ->
+                trackData(payload.data, CancelOrderEventData::class.java) { data ->
                     val googleAnalyticsHelper = AnalyticsTracker.getInstance()
                     googleAnalyticsHelper.trackCancelOrderEvent(data)
                 }
